The loop over `MAIN_LIST` entries is hard to follow. It cuts an entry down to its text after the last comma by dropping one character at a time, tests for digits with ten separate `contains` calls, and cleans the advancement id three separate times. I want this logic in a form a reader can check at a glance, without changing which entries are picked or which commands get queued.

For each entry in `MAIN_LIST`, the procedure keeps only the text after the last comma. It does this with a loop bounded by `entry.length()` that chops the first character off `requirement` while the string still contains a comma. Each removal drops one character and the last comma sits inside the string, so the loop always reaches the text after it within its bound. When the entry has no comma, the loop breaks at once and leaves the whole entry. When the entry ends in a comma, the result is empty. All of this equals `entry.substring(entry.lastIndexOf(',') + 1)`: a missing comma gives index 0, and a trailing comma gives an index equal to the length, which is the empty string. That one call says what the comment above the loop already says.

The digit test is ten chained `!requirement.contains("0") && ...` checks, one per character '0' through '9'. A single `requirement.chars().noneMatch(c -> c >= '0' && c <= '9')` expresses the same rule. I am deliberately not using `Character.isDigit`. It also accepts non-ASCII digits, so an entry the current code treats as an advancement could start being skipped.

The id itself is derived three times. It is `requirement.replace("-", "").strip()` for the `stored_advancements` lookup. It is `requirement.replace("-", "").replace(",", "").strip()` twice inside the command string. After the cut, `requirement` can no longer contain a comma, so the extra `replace(",", "")` never changes anything, and all three expressions give the same string. I compute it once as a final local right after the dash check, so the lookup and the command cannot drift apart. Being final, it cannot be reassigned before the string that feeds `_setval` uses it. The comment about dashes and whitespace moves to that declaration, since that is now where the stripping happens. The example comment above `_setval` stays true as written.

Two examples. The entry "a,b,-minecraft:story/mine_stone" gives `requirement` = "-minecraft:story/mine_stone" today and after the change. If ",minecraft:story/mine_stone," is not in `stored_advancements`, both versions store and queue "/execute if entity @s[advancements={minecraft:story/mine_stone=true}] run pmwa register_advancement minecraft:story/mine_stone". The entry "x,-5" gives "-5" in both versions. It contains a dash and a digit, so both `continue`. "a,b," gives "" in both, which has no dash and is ignored.

Nothing outside the per-entry block needs to change. `requirement` is still declared before the loop and assigned per entry, and `store_check`, the capability read-back and the queued command are untouched. A test should feed entries with no comma, a trailing comma, several commas, a dashed number and a dashed id surrounded by spaces. It should then check that the resulting `store_check` strings match what the current code produces.

@@ -38,27 +38,17 @@
 			return;
 		String requirement = "";
 		for (String entry : PMWAConfigConfiguration.MAIN_LIST.get()) {
-			requirement = entry;
 			// keep only the text after the last comma
-			for (int index0 = 0; index0 < entry.length(); index0++) {
-				if (requirement.length() > 0) {
-					if (requirement.contains(",")) {
-						requirement = requirement.substring(1, requirement.length());
-					} else {
-						break;
-					}
-				} else {
-					break;
-				}
-			}
+			requirement = entry.substring(entry.lastIndexOf(',') + 1);
 			// a dash without digits marks an advancement id
 			if (requirement.contains("-")) {
+				// Dashes and surrounding whitespace are removed to get the id that is looked up
+				// as ",id," in the world's list and tested in the command.
+				final String advancementId = requirement.replace("-", "").strip();
 				// Any digit rules the entry out, so a dashed number is never treated as an
 				// advancement.
-				if (!requirement.contains("0") && !requirement.contains("1") && !requirement.contains("2") && !requirement.contains("3") && !requirement.contains("4") && !requirement.contains("5") && !requirement.contains("6") && !requirement.contains("7") && !requirement.contains("8") && !requirement.contains("9")) {
-					// Dashes and surrounding whitespace are removed before looking for ",id," in
-					// the world's list.
-					if (PmwaModVariables.MapVariables.get(world).stored_advancements.contains("," + requirement.replace("-", "").strip() + ",")) {
+				if (requirement.chars().noneMatch(c -> c >= '0' && c <= '9')) {
+					if (PmwaModVariables.MapVariables.get(world).stored_advancements.contains("," + advancementId + ",")) {
 						continue;
 					}
 				} else {
@@ -68,7 +58,7 @@
 					// For "-minecraft:story/mine_stone" this builds /execute if entity
 					// @s[advancements={minecraft:story/mine_stone=true}] run pmwa
 					// register_advancement minecraft:story/mine_stone.
-					final String _setval = "/execute if entity @s[advancements={" + requirement.replace("-", "").replace(",", "").strip() + "=true}] run pmwa register_advancement " + requirement.replace("-", "").replace(",", "").strip();
+					final String _setval = "/execute if entity @s[advancements={" + advancementId + "=true}] run pmwa register_advancement " + advancementId;
 					entity.getCapability(PmwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.store_check = _setval;
 						capability.syncPlayerVariables(entity);
